The detail page gives no sign of whether playback sources are available. While sources are still loading, the play and source chips are already disabled, but the play chip still says play now or resume and the source chip still says auto-select. When loading ends with no sources, the page looks exactly the same, so nothing explains why both chips are dead. When there are several sources, nothing hints that the source chip offers a choice.

The wanted behaviour: while loading, both chips should say that sources are being fetched. With no sources, the source chip should say none are available. With more than one, it should show how many there are.

Today the action row and the source chip work out their enabled state and their labels separately. The play chip's enabled flag is `!model.getSources().isEmpty()`. The source chip's flag is `!model.sourcesLoading.getValue() && !model.getSources().isEmpty()`. Neither label looks at either of those conditions. The play label depends only on `store.progressFor` and `isFinished`. The source name depends only on whether the play state holder has a `PlaybackState` with a non-null `item`, and otherwise it falls back to "自动优选".

So a user can see a greyed-out "▶  立即播放" next to a greyed-out "播放来源 · 自动优选" and have no idea why. The same view covers two different situations: sources that are still on their way, and sources that came back empty.

The cause is that the labels ignore the source state that the flags already use. The fix belongs in this file, because the file already reads `sourcesLoading` and `getSources()` on every pass that draws the loaded layout. Nothing new has to come from the model.

For the source chip I want four outcomes, checked in this order. First, while `sourcesLoading` is true, the name half reads "正在获取来源…". Second, once loading is done and the list is empty, it reads "暂无可用来源". Otherwise the name comes from the formatter or the auto-select label, as it does now. Finally, when the list holds more than one entry, "（共 N 个）" is appended to the name. The title "播放来源" and the " · " separator through `MixUtils.concat` stay exactly as they are. The chip's enabled flag and its remembered `ArgCallback` action also stay as they are.

Loading has to come first. The model may still hold an empty or stale list while a fetch is running, and "none available" would be wrong at that moment. The count is only shown for two or more sources, because "（共 1 个）" adds nothing.

I am moving the name computation into a private method on the class rather than growing the inline branch in `renderDetail`. The render method is a long, strictly ordered run of group and node calls, and a nested chain of conditions in the middle of it would make those calls harder to follow. The method takes the model and the play state holder and returns a string. It never touches the composer, so it cannot disturb group order.

The inline code keeps `sourceState` exactly as it is set today. Both paths of the play-action remember block still assign it, and it is simply handed on. The local `selected`/`sourceItem` pair moves into the new method unchanged, so the formatter still receives the same `MediaItem`.

For the play chip, a single override after the existing progress-based choice is enough. While `sourcesLoading` is true, `playLabel` becomes "▶  正在获取来源". Placing it after the resume/play-now selection means the store lookups still run as before. It also means that once loading ends, the label returns to whatever the progress dictates, on the next recomposition triggered by the state change.

I am not changing the play label for the loaded-but-empty case. The source chip already explains that state next to it, and a play chip that reads "no sources" would repeat it. The remembered `QuadAction` is not affected either, because its rebuild conditions only check the model, store, callback and play state instances, not the label text.

Two examples make the difference concrete. Say sources are still loading, the play state holds null, and the store has unfinished progress for the item. Today the chips read "▶  继续观看" and "播放来源 · 自动优选". With the change they read "▶  正在获取来源" and "播放来源 · 正在获取来源…".

Now say loading has finished with three sources and the selected playback item formats to some name X. Today the source chip reads "播放来源 · X". With the change it reads "播放来源 · X（共 3 个）". The play chip is untouched in this case and shows resume or play-now as before. With loading finished and an empty list, the source chip changes from "播放来源 · 自动优选" to "播放来源 · 暂无可用来源".

All new texts go through `Strings.localize`, just like the existing labels. The count is built the same way as the season label, which already passes a concatenated string containing a runtime number to `localize`. `getSources()` is read with `isEmpty()` and `size()` only. I call it directly each time instead of storing it in a typed local, so the code assumes nothing about its declared type beyond what the file already relies on.

Some comments need updating because they would otherwise be false. The class header should mention the status labels. The comment before the play label choice should say that the loading state overrides it. The comment before the source name should describe the new order of cases.

The comment on the source chip's enabled flag stays true. The comment that `sourceState` is "read again below for the source chip label" also stays true, since it is now read inside the helper.

A test should pin down a few things. It should check the four source-chip texts for: loading with a non-empty list, loaded and empty, one source with and without a selected item, and three sources. It should check that the play chip reads the fetching text only while `sourcesLoading` is true, and that it returns to resume or play-now afterwards. It should also check that the chip enabled flags are exactly as they were, for example by asserting that the `detail.source` tagged chip is disabled in both the loading and the empty cases.

@@ -3,7 +3,10 @@
  * column. The column starts with a back chip and then shows either loading placeholders or the
  * item's details and actions. Data comes from the DetailViewModel (artwork, current item, season,
  * sources, loading flag) and the FavoriteStore (watch progress, favorite status). Clicks leave
- * through the callbacks and MutableState holders given to the constructor. renderDetail emits
+ * through the callbacks and MutableState holders given to the constructor. The play and source
+ * chips also report source availability in their labels: while sources load both say they are
+ * being fetched, an empty result is named on the source chip, and several sources show their count.
+ * renderDetail emits
  * layout nodes in strict open/close order on the composer and caches click actions in remembered
  * slots so they persist across passes. Whether the model's artwork value is null decides between
  * the loading and loaded layouts.
@@ -261,7 +264,7 @@
                 String playLabel;
                 // The resume label appears only when the store has progress for the item and that
                 // progress is not finished; no progress or finished progress gives the play-now
-                // label.
+                // label. While sources are loading, both are replaced by the fetching label below.
                 if (store.progressFor(playItem) != null) {
                     WatchProgress watchProgress = store.progressFor(model.getCurrentItem());
                     if (watchProgress == null || !watchProgress.isFinished()) {
@@ -271,6 +274,11 @@
                     }
                 } else {
                     playLabel = "▶  立即播放";
+                }
+                // The chip is disabled until sources arrive, so while they are still being fetched
+                // the label says so instead of offering to play or resume.
+                if (model.sourcesLoading.getValue()) {
+                    playLabel = "▶  正在获取来源";
                 }
                 String playText = Strings.localize(playLabel);
                 // The play action is rebuilt when the model, store, play callback or play state
@@ -332,16 +340,9 @@
                 composer.end(false);
                 composer.end(true);
                 String sourceTitle = Strings.localize("播放来源");
-                PlaybackState selected = (PlaybackState) sourceState.getValue();
-                MediaItem sourceItem;
-                String sourceName;
-                // With a selected playback item the formatter names it; with no state value or no
-                // item, the auto-select label is used instead.
-                if (selected != null && (sourceItem = selected.item) != null) {
-                    sourceName = this.formatter.format(sourceItem);
-                } else {
-                    sourceName = Strings.localize("自动优选");
-                }
+                // The name half reports loading or an empty result first; otherwise it names the
+                // selected source (or auto-select) and appends the total when there are several.
+                String sourceName = sourceLabel(model, sourceState);
                 String sourceTextConcat = MixUtils.concat(sourceTitle, " · ", sourceName);
                 Object sourceAction = composer.rememberedValue();
                 // Same build-once pattern as the season action, here wrapping onSourceClick.
@@ -364,4 +365,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name half of the source chip label. While sources are still loading, or once
+     * loading finished with no source at all, a status text replaces the name so the disabled chip
+     * explains itself. Otherwise a selected playback item is named by the formatter, with the
+     * auto-select label as fallback, and the total is appended when there is more than one source.
+     * It only reads state and never touches the composer.
+     */
+    private String sourceLabel(DetailViewModel model, State sourceState) {
+        if (model.sourcesLoading.getValue()) {
+            return Strings.localize("正在获取来源…");
+        }
+        if (model.getSources().isEmpty()) {
+            return Strings.localize("暂无可用来源");
+        }
+        PlaybackState selected = (PlaybackState) sourceState.getValue();
+        MediaItem sourceItem;
+        String name;
+        if (selected != null && (sourceItem = selected.item) != null) {
+            name = this.formatter.format(sourceItem);
+        } else {
+            name = Strings.localize("自动优选");
+        }
+        int sourceCount = model.getSources().size();
+        if (sourceCount > 1) {
+            return name.concat(Strings.localize("（共 " + sourceCount + " 个）"));
+        }
+        return name;
+    }
 }
